When a listing's saved state is toggled while a save or unsave request for the same id is still running, the second tap may come from a different Classified object for that listing, for example after a reload. Once the requests settle, only the object from the first tap has its bookmark flag set to the real outcome. The other object can keep a wrong flag, so a later tap on it can ask for the wrong direction. Every listing object the user tapped while requests for that id were running should end with the settled saved state. Existing callers must keep working unchanged.

The controller tracks running requests by listing id, but it settles them on an object. When `pendingToggles` already holds an entry for an id, a tap only writes `isChecked` and `checkableView` into it. The `Classified` that was tapped is not recorded anywhere. When the request ends without a follow-up, the callback reads `classified.userInfo` and sets `isBookmarked` there, and that `classified` is the one the request was created with. Any other object carrying the same id is simply forgotten.

Two objects for one id are easy to come by. I know that list item holders and a deep link activity both work with this controller, and a reloaded page probably builds fresh listing objects. `toggleSaved` probably flips the flag on the tapped object straight away and picks the direction from that flag, which is worth confirming, because it is what turns a stale flag into a wrong request later.

Take listing 42, saved through object A. While that save runs, the user taps object B, which also has id 42 and a flag of false, so the tap asks for a save and B is now optimistically true. The entry keeps `isChecked` true and the new view, nothing more. The save fails and the final state is false. Under the present lines A goes back to false and B stays true, so the next tap on B tries to delete a bookmark that does not exist. With the new lines the entry lists both A and B, and both end at false.

The follow-up path has the same hole. Suppose the save through A is running and the user unsaves through B, whose flag was true. The save succeeds, the entry says false, and the callback calls `enqueueSave` with its own `classified`, so a brand new `PendingToggle` replaces the old one. If the delete then fails, the final state is true, yet only A gets true and B stays at false. Remembering objects on the entry alone does not cure this, because the replacement entry starts empty. The objects have to travel with the follow-up.

So the entry gains a list of the tapped objects, and one small method on it stores the wanted state, the view and the object together. That way neither branch of the toggle can update part of the entry and miss the rest. I compare by identity, since I cannot assume how `Classified` defines equality, and two equal but separate objects are exactly the case that matters. A tap on the same object twice adds it once.

I considered replacing the stored object with the latest one, the way the view is replaced. That would fix B and break A, which may still be on screen. Updating flags from `resultFlow` is another route, but then every observer would need to hold its own copies and apply the result correctly, while the callback already owns settling the flag.

For the follow-up, `enqueueSave` takes the earlier objects as an optional last parameter. They go into the new entry before it is registered and before the subscription starts, so even a result delivered immediately finds the full list. Copying them over after the call would be too late in that case. The function is public, so the default value plus `@JvmOverloads` keeps the four-argument form for Kotlin and Java callers alike. The entry goes away on settling, so the extra references live no longer than the chain of requests.

Tests should use two `Classified` objects sharing an id. One case fails a save after a second save tap and expects both flags false; another lets the save succeed, fails the follow-up delete and expects both true. A single-object toggle should still publish one `SavedEntry` with the same id and state as now, and an object whose `userInfo` is null should be skipped quietly.

@@ -42,11 +42,25 @@
 
     /**
      * The state the user last asked for while a request is running, plus the view to correct if
-     * the outcome differs.
+     * the outcome differs and the listing objects whose bookmark flag has to be settled.
      */
     class PendingToggle {
         var isChecked: Boolean = false
         var checkableView: CheckableImageView? = null
+
+        /**
+         * Every distinct object tapped for this id. Different screens or a reload can hold
+         * separate objects for one listing, so they are told apart by identity.
+         */
+        val classifieds = ArrayList<Classified>()
+
+        fun record(isChecked: Boolean, checkableView: CheckableImageView?, classified: Classified) {
+            this.isChecked = isChecked
+            this.checkableView = checkableView
+            if (classifieds.none { it === classified }) {
+                classifieds.add(classified)
+            }
+        }
     }
 
     /**
@@ -77,8 +91,7 @@
                     // callback sends it once the running request succeeds.
                     val pending = pendingToggles[it.getId()]
                     if (pending != null) {
-                        pending.isChecked = true
-                        pending.checkableView = checkableView
+                        pending.record(true, checkableView, it)
                     } else {
                         enqueueSave(checkableView, it, true, context)
                     }
@@ -119,8 +132,7 @@
                 } else {
                     val pending = pendingToggles[it.getId()]
                     if (pending != null) {
-                        pending.isChecked = false
-                        pending.checkableView = checkableView
+                        pending.record(false, checkableView, it)
                     } else {
                         enqueueSave(checkableView, it, false, context)
                     }
@@ -156,18 +168,21 @@
     /**
      * The pending entry is registered before subscribing, so the callback and any tap in between
      * find it; a new entry replaces an older one for the same id. Saving posts the id as a
-     * one-element array, while unsaving deletes by id.
-     */
+     * one-element array, while unsaving deletes by id. A follow-up request passes the objects of
+     * the entry it replaces as earlierClassifieds, so they are settled with the final outcome too.
+     */
+    @JvmOverloads
     fun enqueueSave(
         checkableView: CheckableImageView?,
         classified: Classified,
         isSaving: Boolean,
-        context: Context
+        context: Context,
+        earlierClassifieds: List<Classified> = emptyList()
     ) {
         val id = classified.getId()
         val pending = PendingToggle()
-        pending.isChecked = isSaving
-        pending.checkableView = checkableView
+        pending.classifieds.addAll(earlierClassifieds)
+        pending.record(isSaving, checkableView, classified)
         pendingToggles[id] = pending
         val backendRequest = if (isSaving) {
             FavoriteSaveTask(intArrayOf(classified.getId()), classifiedService).liveData
@@ -244,13 +259,20 @@
                         // Example: the user saves, then unsaves while the save runs. The save
                         // succeeds with final state true, but the pending entry says false, so a
                         // delete request starts and replaces the entry.
-                        enqueueSave(pending.checkableView, classified, pending.isChecked, context)
-                    } else {
-                        // No follow-up: clear the entry, set the bookmark flag to the real outcome
-                        // and publish it.
+                        enqueueSave(
+                            pending.checkableView,
+                            classified,
+                            pending.isChecked,
+                            context,
+                            pending.classifieds
+                        )
+                    } else {
+                        // No follow-up: clear the entry, set the bookmark flag of every tapped
+                        // object to the real outcome and publish it.
                         pendingToggles.remove(classified.getId())
-                        val userInfo = classified.userInfo
-                        userInfo?.isBookmarked = finalIsChecked
+                        for (tapped in pending.classifieds) {
+                            tapped.userInfo?.isBookmarked = finalIsChecked
+                        }
                         resultFlow.publish(SavedEntry(classified.getId(), finalIsChecked))
                         // The view shows the wanted state, so it is corrected only when the
                         // outcome differs, as after a failed request.
